When the results screen is opened without a connection, it hides the loading view and offers the no-network image as a retry button. If the user then gets online and taps the image, the image disappears but no loading view comes back, so the screen looks empty until the routes arrive. The sort buttons also stay live while offline, so a user can select an order when there is no list to sort. A retry should look like a normal first load, and sorting should be unavailable until a request can be sent. Online starts should behave as today.

The screen has two moments at which it asks for routes: once while it sets itself up, and again when the no-network image is tapped. Both ask presenter.isNetwork(ivEmpty) first and both call httpRequest with the same two city ids. The difference is in what happens to the loading view. The setup path hides animatorLoading when the device is offline, and the retry path never touches it again. That asymmetry is the cause of the empty screen.

Take a start without a connection, followed by a tap once the device is online. At setup isNetwork answers false, animatorLoading goes to View.GONE and the image gets its click listener. On the tap isNetwork answers true and, as the comment there says, also hides the image. The request goes out, but animatorLoading is still View.GONE. So for the whole length of the request there is neither an image nor a loading view, and the user cannot tell whether the tap did anything. With the new code the same tap sets animatorLoading to View.VISIBLE before httpRequest runs, which is what a user sees as a fresh load.

The sort buttons have a related problem. The class comment says they re-sort the loaded list, but after an offline start no list has been loaded and no request is under way. A tap still reaches the presenter, as the sortDriveList case shows, and the radio button takes the checked state by itself. When the retry later brings routes in, the button claims an order that nobody has applied to them. What the presenter does when asked to sort before any routes exist is something I would still have to check, but the screen has no reason to ask in the first place.

I want a single method, loadRoutes, that decides between online and offline and puts the whole screen in the matching state, and I want both setup and retry to go through it. The narrow alternative is to add one setVisibility call to the retry case. That would cure the blank screen, but it would leave two copies of the same decision, and with the sort buttons each copy would have to grow again. The two paths already differ in how they treat the loading view, so sharing them is the more lasting repair.

For the buttons I prefer setEnabled over ignoring the tap in the click handler. An ignored tap would still leave the radio button checked, since the widget changes its own state before the listener runs, and the misleading selection is exactly what I want to prevent. A disabled button does not react to touch, keeps whatever checked state the layout gave it, and shows that sorting is not available. Clearing the selection afterwards would be worse, because it could wipe a default selection.

Order matters in the online branch. The loading view has to become visible before httpRequest is called, because the response callback is what hides it again. If it were shown afterwards and a response came back very quickly, the view could be switched on after the callback had already finished with it, and it would then stay on top of the results.

A tap while the device is still offline needs to be harmless. Today that tap only calls isNetwork and does nothing more. Under the new code it also sets animatorLoading to View.GONE, disables the three buttons and attaches the same listener to the image, all of which are already in place from the first pass. Setting the same listener twice simply replaces it, so one tap still leads to one call, and the image remains usable for the next attempt.

An online start should not change for the user. isNetwork answers true, the loading view is set visible, the buttons are enabled and the request goes out with the same ids. The loading view is probably visible from the layout already, given that the offline branch has to hide it explicitly. The retry listener is still attached only in the offline case. I also leave one limit alone: the buttons become active when the request is sent, not when the routes arrive, so a tap during loading behaves as it does on an online start now.

Nothing outside this screen has to move. Callers start it with the intent from getIntent, and neither that method nor the data it carries is involved. The class comment does need to mention the sort buttons and the return of the loading view, and a short remark on the animatorLoading field is worthwhile, since the screen shows the view and the response callback hides it.

A test should start the screen offline and check that animatorLoading is gone and all three buttons are disabled. It should then tap the image while still offline and find the same state, and tap once more online to find the loading view visible, the buttons enabled and one request sent. It should check isEnabled directly, because calling performClick from code still runs the listener on a disabled view. An online start deserves its own case with the loading view visible and the buttons enabled from the beginning.

@@ -1,8 +1,10 @@
 /*
  * Results screen for a route query: it receives a QueryHistory, titles itself with the start and
  * arrive city names, and asks ResultPressenter to load routes when online. Three radio buttons
- * re-sort the loaded list by time, fare or driver presence. When offline it hides the loading view
- * and makes the no-network image a tap-to-retry button.
+ * re-sort the loaded list by time, fare or driver presence. When offline it hides the loading view,
+ * disables the sort buttons and makes the no-network image a tap-to-retry button. A retry that
+ * finds the device online brings the loading view and the sort buttons back and loads the routes
+ * like a first start.
  */
 package cn.melrarix.mc.ui.EmptyResultShow;
 
@@ -26,6 +28,7 @@
     ImageView ivEmpty;
     QueryHistory queryBean;
     ResultPressenter presenter;
+    // Shown by loadRoutes for every request, hidden by the response callback or when offline.
     private View animatorLoading;
 
     /**
@@ -76,14 +79,7 @@
         presenter.setLoadingView(animatorLoading);
         presenter.setOnItemClickListener((ListView) this.findViewById(R.id.list_result_show));
 
-        if(presenter.isNetwork(ivEmpty)){
-            presenter.httpRequest(queryBean.getStartCityId(),queryBean.getArriveCityId());
-        }else{
-            animatorLoading.setVisibility(View.GONE);
-            // The retry listener is attached only in the offline branch, so the image is clickable
-            // only after an offline start.
-            ivEmpty.setOnClickListener(this);
-        }
+        loadRoutes();
     }
 
     @Override
@@ -99,14 +95,41 @@
                 presenter.sortDriveList();
                 break;
             case R.id.iv_empty_no_route:
-                // A retry request is sent only if the device is online now; isNetwork also hides
-                // the image in that case.
-                if(presenter.isNetwork(ivEmpty)){
-                    presenter.httpRequest(queryBean.getStartCityId(),queryBean.getArriveCityId());
-                }
+                // A retry request is sent only if the device is online now.
+                loadRoutes();
                 break;
         }
 
+    }
+
+    /**
+     * Requests the routes if the device is online, for the first load and for a retry alike, and
+     * puts the loading view and the sort buttons in the matching state.
+     */
+    private void loadRoutes() {
+        if(presenter.isNetwork(ivEmpty)){
+            // isNetwork has hidden the image, so without the loading view the screen would be
+            // blank. It is shown before httpRequest, since the response callback hides it again.
+            animatorLoading.setVisibility(View.VISIBLE);
+            setFiltrateEnabled(true);
+            presenter.httpRequest(queryBean.getStartCityId(),queryBean.getArriveCityId());
+        }else{
+            animatorLoading.setVisibility(View.GONE);
+            setFiltrateEnabled(false);
+            // The retry listener is attached only in the offline branch, so the image is clickable
+            // only after an offline start.
+            ivEmpty.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Disabled buttons keep their checked state, so no order can be selected while there is no
+     * list to sort and no request on its way.
+     */
+    private void setFiltrateEnabled(boolean enabled) {
+        filtrateTime.setEnabled(enabled);
+        filtratePrice.setEnabled(enabled);
+        filtrateArrive.setEnabled(enabled);
     }
 
     @Override
